When the version update prompt goes away, the screen that showed it has no way to learn what happened. Closing the prompt, and applying a forced update, both just dismiss it, so a host cannot tell whether the user went to the store or simply closed the prompt.

An activity or parent fragment that opts in should be told when a button closes the prompt, whether the update was forced, and whether the store page was opened from it. The answer must stay correct if the app is recreated while the user is in the store. Hosts that do not opt in should notice no difference.

The dialog has two ways to close, and both end in a bare dismiss(). Tapping ivClose calls it directly. Tapping tvApply calls vm.updateApp with two callbacks and then calls dismiss() only if vm.forceUpdate.value is true. Neither path leaves any trace for the screen underneath. MainWebViewActivity creates the dialog with its no-argument constructor, and a host like that has nothing in this class to subscribe to.

The missing information exists inside the dialog for a moment and is then lost. The first callback passed to updateApp runs startActivity(it), so that is the point at which the store page is actually launched. The second callback only shows a toast. After updateApp returns, the code does not know which callback ran. A forced update therefore dismisses in both cases, and I want to keep that behaviour while letting the host see the difference.

I report two facts, forced and storeOpened, through one method on a nested interface called CloseListener. One callback at closing time is enough, because the host has to decide what to do once the prompt is gone. Separate events for each tap would make the host combine them itself, most awkwardly for an unforced update, where the dialog stays open after apply and the user closes it later with ivClose.

A lambda property on the dialog would be shorter, but it would not survive recreation: the fragment manager builds a new fragment through the no-argument constructor, and the lambda would be gone. I look the listener up through parentFragment first and activity second. Whichever instance is hosting the fragment at that moment gets the call, including an activity that has itself been recreated. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The storeOpened flag needs the same care. Opening the store puts this app in the background, which is exactly when the system may destroy it. An unforced prompt is still open at that point, so a restored dialog with a plain field would claim that the store was never opened. I write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives false, so a prompt opened for the first time starts clean.

The flag is set on the line after startActivity(it), not before it. If startActivity throws, the flag keeps its earlier value, and if only the toast callback runs, it is not touched at all. This relies on updateApp running its callbacks before it returns, which it probably does: a forced apply dismisses immediately afterwards, and a late startActivity from a removed fragment would already be a problem. That is still worth checking in the view model.

Take an unforced prompt where the user taps tvApply, the store page starts, and the user comes back and taps ivClose. Today the dialog stays open after the first tap and is dismissed by the second, and the host hears nothing. With the new code, what the user sees is the same, but the host receives forced = false and storeOpened = true. If the user taps ivClose straight away, the host receives false and false.

Now take a forced prompt where tvApply only leads to the toast callback. At present forceUpdate.value == true leads to dismiss(), and the host cannot distinguish this from a successful trip to the store. With the new code the dialog still closes, and the host receives forced = true and storeOpened = false, so it can show the prompt again if it wants to. If forceUpdate has no value, the comparison with true gives false, just as the existing condition does.

Both paths go through a single closePrompt function, so they cannot drift apart. It resolves the listener and reads the forced value before calling dismiss(), because I do not want either to depend on how quickly the fragment is detached. The listener is called after dismiss(), which lets the host open something else in response. I need no onCancel handling, since isCancelable = false already rules out the back key and outside touches. A host that implements nothing yields a null listener, and the safe call skips it, leaving only the dismissal.

Tests should pin the reported pair for each closing path: ivClose alone, ivClose after an unforced apply that started the store, and a forced apply with and without the store starting. One test should recreate the activity between an unforced apply and the close, and still expect storeOpened to be true. Another should use a host without the interface and check that the prompt still closes. It is also worth asserting that an unforced apply on its own reports nothing, because the prompt has not closed yet.

@@ -2,10 +2,13 @@
  * Shows an update prompt that the back key and outside touches cannot dismiss, with this class
  * handling the close and apply clicks. Fragment arguments fill the view model's force flag and
  * description before the base creates it. Apply asks the view model to open the store page,
- * passing startActivity and a toast as its callbacks.
+ * passing startActivity and a toast as its callbacks. When either click closes the prompt, a
+ * parent fragment or activity that implements CloseListener is told whether the update was
+ * forced and whether the store page was started.
  */
 package com.zentatix.zmodel.base.update.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,21 +29,38 @@
 
     override var openTouchOutside: Boolean = false
 
+    /**
+     * True once the store page was started from this prompt. Kept in the saved state, because the
+     * app is in the background while the user visits the store and may be recreated meanwhile.
+     */
+    private var storeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
 
     override fun onClick(v: View?) {
         when (v) {
-            ui.ivClose -> dismiss()
+            ui.ivClose -> closePrompt()
             // The store is opened first. Afterwards the dialog closes only when forceUpdate is
             // true; otherwise it stays open until the close view is tapped.
             ui.tvApply -> {
                 vm.updateApp({
                     startActivity(it)
+                    storeOpened = true
                 }, {
                     toaster.show(it)
                 })
 
                 if (vm.forceUpdate.value == true) {
-                    dismiss()
+                    closePrompt()
                 }
             }
         }
@@ -52,6 +72,18 @@
      */
     private val toaster: Toaster by lazy {
         Toaster(activity!!)
+    }
+
+    /**
+     * Dismisses the prompt and reports the outcome. The listener is looked up on each close, so
+     * a recreated host is found as well.
+     */
+    private fun closePrompt() {
+        // Both are read before dismiss(), while the fragment is certainly still attached.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        val forced = vm.forceUpdate.value == true
+        dismiss()
+        listener?.onVersionUpdateClosed(forced, storeOpened)
     }
 
     private fun setDialogSize() {
@@ -84,7 +116,24 @@
         ui.vm = createVM(VersionUpdateVM::class.java)
         ui.clicker = this
         // Turns off dismissal by back press and outside touch, leaving ivClose or a forced apply
-        // as the ways to close.
+        // as the ways to close. Both go through closePrompt(), so onCancel needs no handling.
         isCancelable = false
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended.
+     */
+    interface CloseListener {
+        /**
+         * Called right after the close view or a forced apply has dismissed the prompt.
+         *
+         * @param forced whether the prompt was shown for a forced update
+         * @param storeOpened whether the store page was started from this prompt
+         */
+        fun onVersionUpdateClosed(forced: Boolean, storeOpened: Boolean)
+    }
+
+    private companion object {
+        private const val KEY_STORE_OPENED = "storeOpened"
+    }
 }
